The property tests check that a save writes the one value it is about, but never that it leaves the rest of the file alone. After the Ds22Cookies setter runs, nobody looks at whether the admin address, the SMTP host or the InstanceID survived. The setter is only tried in one direction, and nothing checks that a new instance sees the saved value. A second update with different values is never tried either. The tests should show that every save keeps the other settings and never changes the InstanceID once it has been created.

The test class runs its methods in name order against one home directory, because the settings are static and loaded once. b_ builds an instance with the seven-argument constructor and calls update() twice. It reads the file back with plain Properties and checks AdminEmail, SMTP_HOST, Ds22Cookies and that the InstanceID did not change between the two updates. c_ then calls setDS22CookiesSupport(true) on a fresh instance and checks only that Ds22Cookies reads "true" in the file.

That leaves the most likely way for a save to go wrong untested. A setter that changes one key can rewrite the whole file from whatever it has in memory. If that state is stale or partial, it can drop or revert keys it was not asked to touch. In c_, the file could lose SMTP_HOST or the InstanceID and the test would still pass, because it reads only the one key. The InstanceID matters most. It is generated once, and every later save has to carry it over unchanged.

The InstanceID that b_ discovers is held in a local variable today, so no later test can compare against it. I will hold it in a static field instead. The class already works this way: the file is static, it is written once in @BeforeClass, and the tests share it on purpose. b_ fills the field, and c_ and later tests check each save against it. Because the order is fixed by @FixMethodOrder, a field that b_ sets is safe to read from c_ onward.

To avoid repeating the same three assertions, I will add a small helper next to read(). It takes the Properties just read and asserts that AdminEmail is "admin@example.com", SMTP_HOST is "smtp.example.com" and InstanceID equals the stored one. b_'s final check then becomes a call to this helper on a fresh read(). That checks the InstanceID exactly as before and adds the two other keys, so nothing becomes looser. c_ keeps its assertion on Ds22Cookies and also passes its Properties to the helper.

I could have checked every key in one assertEquals against a whole expected Properties object. That would tie the test to whatever extra keys update() writes, such as the port or the second boolean under names the test does not know. Checking the keys the test itself set is stricter where it matters and does not guess at the stored format.

The setter is only tried going from false to true. I will add d_, which sets it back to false. It checks that the file says "false" and that the helper's keys are still there. Then it builds another instance on the same home and asserts that getDS22CookiesSupport() returns false. The settings are static and loaded once, so a new instance does not reread the file. It sees whatever the setter left in memory. If the setter saves to disk but leaves the static value alone, the next instance would report the old value even though the file is right. A file-only check would never notice that.

As an example, take d_ after c_. Today there is no such test, so a setter that wrote "false" but left the in-memory flag true would pass everything. With d_, read() gives Ds22Cookies "false". SMTP_HOST must still be "smtp.example.com" and InstanceID must equal the value b_ stored. The final getter call must return false, so a stale in-memory flag now fails the test.

The second update in b_ uses the same values as the first, so it only shows that an unchanged save keeps the InstanceID. I will add e_ as the last test, where a new instance updates with different values: "other@example.com", SMTP host "mail.example.com", and the fourth argument true. In b_ the arguments true, false produced Ds22Cookies "false", so the fourth argument is the one that sets it, and true should produce "true". After that update, AdminEmail and SMTP_HOST must hold the new values, Ds22Cookies must be "true", and the InstanceID must still be the one from b_. update() adds an InstanceID only when there is none, so an existing one must survive a real change of settings, not just an identical resave.

e_ must come last because it changes SMTP_HOST and AdminEmail. After it, the helper's expectations no longer hold. Its name sorts after d_, so that is guaranteed. c_ and d_ run before it and still see b_'s values. The comment in c_ says b_ left Ds22Cookies false, and that stays true. a0_ and a_ run before b_ and do not use the new field, so they are unaffected.

One edge case is a null InstanceID. b_ still calls isEmpty() on the value right after the first update, so a missing ID fails there with an exception, as it does today. The field is compared while still null only after b_ has already failed. I will also add a line to the class comment saying that, from b_ on, each test starts from the file the previous test saved. The order dependence now carries data between tests, and a reader should know not to reorder or rename them lightly. No production code changes. The only new calls are constructors, getters, update() and setDS22CookiesSupport(), all already used in this class in the same way.

@@ -21,6 +21,7 @@
 /**
  * DSCommonProperties keeps its settings in static fields and loads the file
  * once: the tests run in name order on one DocuShare home.
+ * From b_ on, each test starts from the file that the previous one saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DSCommonPropertiesTest
@@ -29,6 +30,11 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static File file;
+
+    /**
+     * The InstanceID that b_ finds after the first update. Later saves must keep it as it is.
+     */
+    private static String instanceID;
 
     @BeforeClass
     public static void writeFileByHand() throws IOException
@@ -49,6 +55,16 @@
         props.load(in);
         in.close();
         return props;
+    }
+
+    /**
+     * Checks that a save kept the settings written by b_ and the InstanceID it created.
+     */
+    private static void assertKept(Properties props)
+    {
+        assertEquals("admin@example.com", props.getProperty("AdminEmail"));
+        assertEquals("smtp.example.com", props.getProperty("SMTP_HOST"));
+        assertEquals(instanceID, props.getProperty("InstanceID"));
     }
 
     /**
@@ -85,10 +101,10 @@
         assertEquals("admin@example.com", props.getProperty("AdminEmail"));
         assertEquals("smtp.example.com", props.getProperty("SMTP_HOST"));
         assertEquals("false", props.getProperty("Ds22Cookies"));
-        String instanceID = props.getProperty("InstanceID");
+        instanceID = props.getProperty("InstanceID");
         assertFalse(instanceID.isEmpty());
         assertTrue(common.update());
-        assertEquals(instanceID, read().getProperty("InstanceID"));
+        assertKept(read());
     }
 
     @Test
@@ -96,6 +112,34 @@
     {
         // b_ left Ds22Cookies false, so finding "true" proves that the setter saved the file.
         assertTrue(new DSCommonProperties(tmp.getRoot().getPath()).setDS22CookiesSupport(true));
-        assertEquals("true", read().getProperty("Ds22Cookies"));
+        Properties props = read();
+        assertEquals("true", props.getProperty("Ds22Cookies"));
+        // Saving one setting must not drop the others.
+        assertKept(props);
+    }
+
+    @Test
+    public void d_setDS22CookiesSupportBackToFalse() throws IOException
+    {
+        DSCommonProperties common = new DSCommonProperties(tmp.getRoot().getPath());
+        assertTrue(common.setDS22CookiesSupport(false));
+        Properties props = read();
+        assertEquals("false", props.getProperty("Ds22Cookies"));
+        assertKept(props);
+        // The settings are static, so a new instance must see the value just saved.
+        assertFalse(new DSCommonProperties(tmp.getRoot().getPath()).getDS22CookiesSupport());
+    }
+
+    @Test
+    public void e_updateWithOtherSettingsKeepsInstanceID() throws IOException
+    {
+        // An update with other values replaces them, but the InstanceID from b_ stays.
+        assertTrue(new DSCommonProperties(tmp.getRoot().getPath(), "other@example.com", true, true,
+                "mail.example.com", "25", null).update());
+        Properties props = read();
+        assertEquals("other@example.com", props.getProperty("AdminEmail"));
+        assertEquals("mail.example.com", props.getProperty("SMTP_HOST"));
+        assertEquals("true", props.getProperty("Ds22Cookies"));
+        assertEquals(instanceID, props.getProperty("InstanceID"));
     }
 }
